A position fix carries latitude and longitude, but there is no way to ask how far one fix is from another or in which direction it lies. Any code that filters jitter, measures a recorded track or checks whether two fixes agree has to write its own spherical maths on the raw fields, and those copies can easily differ. The class should answer, from its own coordinates, the great-circle distance in metres to another fix and the initial compass bearing towards it. Existing fields, construction, equality and the serialised shape must not change.

Today the class is a pure value holder. It stores a timestamp, latitude, longitude and altitude in degrees and metres, plus accuracy, bearing and speed readings, and adds only equals, hashCode and toString. Nothing in it relates one fix to another spatially. The only bearing it knows is the recorded `bearing` field, which is the device's heading at that moment, not the direction from one fix to the next. A consumer that wants the length of a track or the gap between two samples has to convert degrees to radians and apply a great-circle formula on its own.

That is real geometry, and it belongs with the coordinates. I want two public instance methods. `distanceTo(Location2 other)` returns metres along the earth's surface. `bearingTo(Location2 other)` returns the initial bearing in degrees, normalised to the range 0 up to but not including 360, with 0 as north and 90 as east. Both read only the two pairs of coordinates. Altitude, accuracy and the timestamp stay out of it. I do not want to guess the timestamp unit, so anything speed-like stays with the caller.

For distance I use the haversine form on a sphere with the mean earth radius, 6371008.8 metres, held in a private static constant. An ellipsoidal method such as Vincenty would be more exact, but it is iterative and can fail to converge near antipodal points. Phone fixes are rarely better than a few metres, so the sphere's error of well under one percent is acceptable. The haversine intermediate can drift a hair above 1 for nearly antipodal points, so I clamp it with `Math.min(1.0d, h)` before `Math.asin`, which avoids a NaN there. The angle computation goes into a private static helper, so the distance method reads as radius times angle.

For bearing I use the usual atan2 form: y is sin of the longitude difference times cos of the destination latitude, and x is the cross term of the two latitudes. I return a double rather than a float even though the `bearing` field is a float. Casting a value just under 360 to float can round it up to exactly 360.0f, which would break the stated range. With a double, adding 360 and taking the remainder by 360 lands in the half-open range.

The edge cases follow from the formulas. For two fixes with identical coordinates, the longitude difference is +0.0, so y is exactly 0.0. The two products in x are the same factors in different order, so x is exactly 0.0. `Math.atan2(0.0, 0.0)` is 0, so the bearing is 0 and the distance is 0. NaN in any coordinate propagates to NaN in both results, which seems more honest than inventing a value. Passing null fails with a NullPointerException on the first field access, consistent with the class not guarding its inputs elsewhere. Longitudes across the antimeridian work without extra handling because both formulas only use sine and cosine of the difference.

Two examples. From (0, 0) to (0, 1), half the longitude difference is 0.5 degrees. So h is sin²(0.00872665), about 7.615e-5, the central angle is about 0.0174533 radians, and the distance is about 111195 metres. The bearing has y = sin(1°) and x = 0, so atan2 gives 90 degrees, due east. From (0, 0) to (1, 0), the distance is the same 111195 metres, and the bearing has y = 0 and x = sin(1°), giving 0, due north. Today neither figure can be obtained from the class at all.

Nothing existing changes. equals, hashCode, toString and both constructors are untouched, and the mutable `id` plays no part in the new methods. The new constant is static, so it is not instance state. The JSON mapper writes each field explicitly by name, and reflective adapters skip static fields anyway, so the serialised form stays as it is. The new methods are purely additive, so every existing construction and field read still compiles and behaves the same. The header comment that describes what the record is gets a sentence about the new helpers, so it does not understate the class.

Tests should pin down the two worked examples within a small tolerance. They should also cover the zero distance and zero bearing for identical points, and a due-south and a due-west case so the normalisation into 0 to 360 is exercised (180 and 270). Further cases: an antimeridian pair such as longitude 179.5 to -179.5 on the equator, which should be about 111 km with a bearing of 90, and an antipodal pair, which should be close to half the circumference without NaN. Symmetry of distance, where a to b equals b to a, is a cheap extra check.

@@ -2,7 +2,8 @@
  * Value record for one position fix: a timestamp, coordinates and altitude, plus accuracy, bearing
  * and speed readings, keyed by an id that, unlike the other fields, can be reassigned. Equality
  * and hashing cover all nine fields with bitwise floating-point comparison, so two instances match
- * only when every reading is identical.
+ * only when every reading is identical. Great-circle distance and initial bearing towards another
+ * fix are derived from latitude and longitude alone, on a spherical earth.
  */
 package app.location;
 
@@ -21,6 +22,11 @@
     public final float bearing;
     public final float speed;
 
+    /**
+     * Mean earth radius in metres used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public Location2(int id, long timestamp, double latitude, double longitude, double altitude, float accuracy, float altitudeAccuracy, float bearing, float speed) {
         this.id = id;
         this.timestamp = timestamp;
@@ -38,6 +44,28 @@
         // For example defaults 1 or 3 gives id 0, while defaults 0 or 2 keeps the passed id; the
         // other bits are not read.
         this((defaults & 1) != 0 ? 0 : id, timestamp, latitude, longitude, altitude, accuracy, altitudeAccuracy, bearing, speed);
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to other, using the haversine formula on a
+     * spherical earth. Altitude is ignored; a NaN coordinate gives NaN.
+     */
+    public double distanceTo(Location2 other) {
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, in the range [0, 360), when travelling along the great circle
+     * from this fix to other; 0 is north and 90 is east. Identical coordinates give 0.
+     */
+    public double bearingTo(Location2 other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
     }
 
     /**
@@ -72,4 +100,17 @@
     public String toString() {
         return "Location(id=" + this.id + ", timestamp=" + this.timestamp + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", accuracy=" + this.accuracy + ", altitudeAccuracy=" + this.altitudeAccuracy + ", bearing=" + this.bearing + ", speed=" + this.speed + ")";
     }
+
+    /**
+     * Central angle in radians between two points given in degrees. The haversine term is clamped
+     * to 1 so rounding near antipodal points cannot push asin out of its domain.
+     */
+    private static double centralAngle(double lat1Degrees, double lon1Degrees, double lat2Degrees, double lon2Degrees) {
+        double lat1 = Math.toRadians(lat1Degrees);
+        double lat2 = Math.toRadians(lat2Degrees);
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(lon2Degrees - lon1Degrees) / 2.0d);
+        double h = (sinHalfDeltaLat * sinHalfDeltaLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon);
+        return 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
 }
